When the Boraphim walks, its rear legs come apart. The walk cycle swings only the lower rear boxes, shape18 and shape19. They turn about their own top-front corners, while the thigh boxes above them, shape16 and shape17, stay fixed, so each foot visibly leaves its thigh. The front feet also hinge on their front edge rather than their middle. The rear legs should swing from the hip as one jointed limb, with the foot following the thigh and a small knee bend. The front feet should swing about their centre. The standing pose must look exactly as it does today.

Right now the model is a flat set of 34 boxes. The class comment says so directly: no box is a child of another, so each one turns only about its own pivot. Every box is built the same way. The pivot goes at some point, and the box's corner sits on that pivot, extending by width, height and depth. Any rotation therefore hinges on the box's minimum corner, the top, front and left edges.

The walk method assigns X rotations to shape18 and shape19 from cos(f) times f1. Geometrically these are the lower halves of the rear legs. shape18 spans x -12.5 to -6.5, y 16 to 24 and z 22 to 28. shape16 sits directly above it with the same x range, y 9 to 18 and z 20 to 28, so the two overlap at the knee. The same holds on the other side: shape19 spans y 16 to 24 and z 21 to 27, under shape17, which spans y 10 to 18 and z 20 to 27. The thighs are never rotated. At f = 0 and f1 = 1, shape18 turns a full radian about its edge at (-12.5, 16, 22) while shape16 does not move, and the foot swings out of the thigh. That is the flaw I want to fix.

A fix that only touches the walk method, such as giving the thighs the same angle as the feet, would not work. Each box would still turn about its own separate pivot, so the two halves would rotate around different points and still split apart. The limb has to be one hierarchy. ModelRenderer supports this through func_78792_a: a child is drawn after the parent's translate and rotate, and its rotation point is read relative to the parent's pivot. I will make shape18 a child of shape16 and shape19 a child of shape17, and drive the thighs.

I also want the hinges in sensible places. A leg should swing about the top of its thigh at the middle of its depth, not about its front edge. So I move each thigh's pivot to the top centre of its box and shift the box back by half its width and depth. The box's absolute extent does not change. For shape16 the pivot becomes (-9.5, 9, 24) with the box starting at (-3, 0, -4), which again covers x -12.5 to -6.5, y 9 to 18 and z 20 to 28. For shape17 the pivot is (19.5, 10, 23.5) with the box at (-3, 0, -3.5), covering x 16.5 to 22.5, y 10 to 18 and z 20 to 27.

Each foot gets a knee pivot at its own top centre, written relative to its thigh. For shape18 the absolute knee is (-9.5, 16, 25), so relative to the hip it is (0, 7, 1). With the box at (-3, 0, -3), it fills x -12.5 to -6.5, y 16 to 24 and z 22 to 28, as before. For shape19 the knee is (19.5, 16, 24), which is (0, 6, 0.5) relative to shape17. With the same box offset it again fills x 16.5 to 22.5, y 16 to 24 and z 21 to 27. At rest the whole model is therefore identical, vertex for vertex. Only the hinges move.

The front feet, shape14 and shape15, get the same re-centring. They have no upper box to attach to, since they hang directly under the body. shape14 moves its pivot to (-7, 14, -3) with the box at (-3, 0, -3), still covering x -10 to -4, y 14 to 24 and z -6 to 0. shape15 moves to (16.8, 14, -3) and still covers 13.8 to 19.8 on x. For an X rotation the x of the pivot does not matter. What changes is the hinge along z: it moves from the front face at z -6 to the middle at z -3, so the foot rocks about its centre line instead of its front edge.

Texture mapping is unaffected. UVs come from the texture offset and the box size, and neither changes; only the box's position relative to its pivot moves. The comment that checks the sheet bounds with shape20 stays true.

Once shape18 and shape19 are children, the render method must stop drawing them directly. Otherwise each would be drawn twice: once under the thigh's transform and once at its own pivot read as absolute, which would now be a tiny offset near the origin. I take them out of the ImmutableList, which leaves 32 top-level parts. The comment over that list, which claims all 34 fields appear once, must say instead that the two feet are drawn through their thighs.

The class javadoc, the field javadoc, the constructor's corner-at-pivot remark and the file header all describe the flat layout. Each becomes false in part, so I mend them. The header also says the walk method writes six parts. It will now write eight: part29, part30, shape14 and shape15 as today, plus both thighs and both knees.

For the motion, I keep the existing phase and amplitude and move them up a level. shape16 gets cos(f) times 1.0 times f1, the value shape18 had. shape17 gets cos(f) times -1.0 times f1, the value shape19 had. Each knee then counter-turns by half its thigh's angle, so the foot swings less than the thigh and reads as a bent joint rather than a rigid stick. I compute the knee from the thigh field just assigned, which ties the bend to the same frame's swing. Because everything still assigns rather than adds, f1 of 0 puts all eight parts at zero, which is the constructor pose. An idle entity therefore looks exactly as it does now.

Here is one example. At f = 0 and f1 = 1 under the present lines, shape18 is 1 and shape19 is -1, each hinged at a foot corner, and both thighs stay at 0. Under the new lines shape16 is 1 and shape17 is -1, each hinged at its hip. shape18 is -0.5 and shape19 is 0.5 relative to their thighs, so each foot ends up turned 0.5 overall, still joined at the knee. part29 is 1 and part30 is -1 in both versions.

Here is a second example. At f = pi/2 and f1 = 0.5, cos of the full-frequency argument is 0, so the wings, thighs and knees all sit at 0. shape15 is about 0.25 and shape14 about -0.25 in both versions; only their hinge line has moved to z -3.

A test, or a careful check in game, should pin down a few things. With f1 = 0 every part lies where it does today. At f = 0 and f1 = 1 the foot's top face stays on the thigh's knee pivot instead of parting from it. Neither foot appears twice or at the origin. Nothing outside this model class is probably affected: the field names stay the same and public, and the renderer factory still builds the model with its no-argument constructor.

@@ -2,8 +2,10 @@
  * Gives the Boraphim2 entity its client-side look. On the model registry event, a handler binds
  * the entity type to a mob renderer, which draws a 34-box model with one fixed texture and a 0.5
  * shadow. The model builds every box once in its constructor, each at its own pivot and some with
- * fixed tilts. Rendering draws all boxes in one pass with the same transform, light, overlay and
- * colour. The walk-cycle method overwrites the rotations of six parts from the limb swing values.
+ * fixed tilts. The rear feet hang from their thighs, so each rear leg moves as one jointed limb.
+ * Rendering draws the top-level boxes in one pass with the same light, overlay and colour, and
+ * each thigh draws its foot. The walk-cycle method overwrites the rotations of eight parts from
+ * the limb swing values.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -49,13 +51,15 @@
 	}
 
 	/**
-	 * No box is added as a child of another, so each box turns about its own pivot and none
-	 * inherits another's rotation.
+	 * Only the rear feet are children: shape18 hangs from shape16 and shape19 from shape17, so a
+	 * foot follows its thigh's rotation and adds its own knee bend. Every other box turns about its
+	 * own pivot and inherits no other box's rotation.
 	 */
 	@OnlyIn(value = Dist.CLIENT)
 	public static class ModelBoraphim<T extends Entity> extends EntityModel<T> {
 		/**
-		 * Each field is one box, and a box is drawn only if it also appears in the render list.
+		 * Each field is one box, and a box is drawn only if it appears in the render list or is a
+		 * child of a box that does.
 		 */
 		public ModelRenderer shape8;
 		public ModelRenderer shape19;
@@ -100,15 +104,19 @@
 			field_78089_u = 128;
 
 			// Each box takes a texture offset, then a pivot point, then a box whose corner sits at
-			// the pivot and extends by width, height and depth. Pairs such as part25/part26,
+			// the pivot and extends by width, height and depth. The legs are the exception: their
+			// boxes are shifted so the pivot lies at the top centre, where the joint bends, and the
+			// box still covers the same space at rest. Pairs such as part25/part26,
 			// shape12/shape13 and part29/part30 share offset and size and differ only in x.
 			shape8 = new ModelRenderer(this, 115, 0);
 			shape8.func_78793_a(-2.0F, -5.4F, -31.0F);
 			shape8.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 
 			shape19 = new ModelRenderer(this, 0, 80);
-			shape19.func_78793_a(16.5F, 16.0F, 21.0F);
-			shape19.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			// Knee of the right rear leg, relative to shape17's hip pivot, so at rest the foot
+			// still covers x 16.5 to 22.5, y 16 to 24 and z 21 to 27.
+			shape19.func_78793_a(0.0F, 6.0F, 0.5F);
+			shape19.func_228302_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			shape6 = new ModelRenderer(this, 0, 0);
 			shape6.func_78793_a(-13.8F, -33.0F, -1.0F);
@@ -167,12 +175,15 @@
 			shape12.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 15.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 			shape14 = new ModelRenderer(this, 30, 80);
-			shape14.func_78793_a(-10.0F, 14.0F, -6.0F);
-			shape14.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			// Front foot pivots at its top centre, so it rocks about z -3 rather than its front face.
+			shape14.func_78793_a(-7.0F, 14.0F, -3.0F);
+			shape14.func_228302_a_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(-12.5F, 9.0F, 20.0F);
-			shape16.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 9.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			// Hip of the left rear leg; the box still covers x -12.5 to -6.5, y 9 to 18 and z 20 to
+			// 28.
+			shape16.func_78793_a(-9.5F, 9.0F, 24.0F);
+			shape16.func_228302_a_(-3.0F, 0.0F, -4.0F, 6.0F, 9.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
 			shape4 = new ModelRenderer(this, 0, 0);
 			shape4.func_78793_a(-8.5F, -30.0F, -10.0F);
@@ -204,12 +215,16 @@
 			shape5.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(16.5F, 10.0F, 20.0F);
-			shape17.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 7.0F, 0.0F, 0.0F, 0.0F);
+			// Hip of the right rear leg; the box still covers x 16.5 to 22.5, y 10 to 18 and z 20 to
+			// 27.
+			shape17.func_78793_a(19.5F, 10.0F, 23.5F);
+			shape17.func_228302_a_(-3.0F, 0.0F, -3.5F, 6.0F, 8.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 
 			shape18 = new ModelRenderer(this, 0, 80);
-			shape18.func_78793_a(-12.5F, 16.0F, 22.0F);
-			shape18.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			// Knee of the left rear leg, relative to shape16's hip pivot, so at rest the foot still
+			// covers x -12.5 to -6.5, y 16 to 24 and z 22 to 28.
+			shape18.func_78793_a(0.0F, 7.0F, 1.0F);
+			shape18.func_228302_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(-10.2F, -5.0F, -20.2F);
@@ -233,8 +248,8 @@
 			setRotateAngle(shape10, 0.546288F, 0.0F, 0.0F);
 
 			shape15 = new ModelRenderer(this, 30, 80);
-			shape15.func_78793_a(13.8F, 14.0F, -6.0F);
-			shape15.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			shape15.func_78793_a(16.8F, 14.0F, -3.0F);
+			shape15.func_228302_a_(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			part28 = new ModelRenderer(this, 50, 90);
 			part28.func_78793_a(19.5F, -20.5F, 0.5F);
@@ -248,19 +263,25 @@
 			shape11.func_78793_a(12.5F, -8.0F, -30.0F);
 			shape11.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 16.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape11, 0.546288F, 0.0F, 0.0F);
+
+			// Hang each rear foot from its thigh, so the foot is drawn after the thigh's translate
+			// and rotate and follows the hip swing.
+			shape16.func_78792_a(shape18);
+			shape17.func_78792_a(shape19);
 		}
 
 		/**
-		 * Every box gets the same matrix stack, buffer, light, overlay and colour, so a tint
-		 * passed in applies to the whole model alike.
+		 * Every box gets the same buffer, light, overlay and colour, so a tint passed in applies to
+		 * the whole model alike. The rear feet get the stack as their thighs leave it.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The list holds each of the 34 fields once; a field left out is never drawn.
-			ImmutableList.of(shape8, shape19, shape6, part32, part26, part25, shape20, part27, shape21, shape7, shape3,
-					part23, shape13, shape12, shape14, shape16, shape4, shape9, part30, part24, part31, shape22, shape5,
-					shape17, shape18, shape1, part33, shape2, part29, shape10, shape15, part28, part34, shape11)
+			// The list holds each of the 32 top-level fields once. shape18 and shape19 are left
+			// out because shape16 and shape17 draw them; any other field left out is never drawn.
+			ImmutableList.of(shape8, shape6, part32, part26, part25, shape20, part27, shape21, shape7, shape3, part23,
+					shape13, shape12, shape14, shape16, shape4, shape9, part30, part24, part31, shape22, shape5, shape17,
+					shape1, part33, shape2, part29, shape10, shape15, part28, part34, shape11)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight,
 							packedOverlay, red, green, blue, alpha));
 		}
@@ -278,14 +299,20 @@
 		// Swings the legs and rear parts with the walk cycle
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Each line assigns rather than adds, so the pose depends only on the current f and
-			// f1, and f1 of 0 leaves all six parts at zero. At f = 0 and f1 = 1, cos gives 1:
-			// part29 Y is 1, shape19 X is -1, shape18 X is 1 and part30 Y is -1, so each pair
-			// swings in opposite phase.
+			// f1, and f1 of 0 leaves all eight parts at zero, the pose built in the constructor.
+			// At f = 0 and f1 = 1, cos gives 1: part29 Y is 1, shape16 X is 1, shape17 X is -1 and
+			// part30 Y is -1, so each pair swings in opposite phase.
 			part29.field_78796_g = (MathHelper.func_76134_b(f * 1.00F) * 1.00F * f1);
-			shape19.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1);
-			shape18.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1);
+			// The rear legs swing from the hip, and the feet follow because they hang from the
+			// thighs. Each knee then turns back by half its thigh's angle, so at f = 0 and f1 = 1
+			// shape18 is -0.5 and shape19 is 0.5 against their thighs, and each foot ends up
+			// turned 0.5 overall.
+			shape16.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1);
+			shape17.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1);
+			shape18.field_78795_f = shape16.field_78795_f * -0.5f;
+			shape19.field_78795_f = shape17.field_78795_f * -0.5f;
 			// shape15 and shape14 run at frequency 0.6662, and the added pi puts them half a cycle
-			// apart. At f = pi/2 and f1 = 0.5, the four full-frequency parts sit at 0 while
+			// apart. At f = pi/2 and f1 = 0.5, the six full-frequency parts sit at 0 while
 			// shape15 is about 0.25 and shape14 about -0.25.
 			shape15.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f) * f1);
 			shape14.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
